The reset-password dialog does almost no checking of the new password before it sends it. Whitespace-only entries pass the emptiness check, are trimmed to an empty string, compare equal and are sent. Very short, very long or account-identical passwords are also accepted. The confirm button is always active, so the only feedback is a toast after a tap. Validate the new password on the device with clear per-field feedback, and block requests that cannot be valid. Keep the existing messages and the server call exactly as they are.

Today onClick checks the two EditText contents with TextUtils.isEmpty on the raw Editable. Only after that does it trim both strings and compare them. Trimming after the emptiness test is where the real hole is. If the user types three spaces in both fields, isEmpty returns false for each. The trimmed values are both "", so pwd.equals(confirm) holds and toFindPwd("") runs. The empty string goes to startFindPassword. If the server answers 1, the MD5 of "" is written to the "eltator_password" preference. Nothing in these lines prevents that.

Beyond that bug, the dialog has no password rules at all. A one-character password is sent, and so is a password identical to the account it belongs to, even though the dialog knows mAccount from its arguments. The user learns anything only through a toast after pressing confirm, and the toast does not point at the field that is wrong. The button looks equally pressable whether or not the input could possibly succeed. It also stays enabled while a request is running; isChanging silently swallows the extra taps.

I want one coherent piece of client-side validation. All checks work on the trimmed text, because that is what gets sent and hashed. I move the rules into a single validatePassword(pwd, confirm) that returns a boolean. onClick then only reads the trimmed values, asks for validation, and on success fetches the transfer info and calls toFindPwd exactly as before. The order of checks is: first field empty, second field empty, length outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 and 20), password equal to the account ignoring case, and finally mismatch. Each failure goes through one showInputError helper. It puts an inline error on the offending EditText with setError, moves focus there, and shows the same text as a toast, so the existing toast behaviour is kept.

The existing message texts stay character for character: "新密碼不能為空" for either empty field and "兩次密碼不一致" for a mismatch. The two new rules get new messages in the same traditional-Chinese style: "密碼長度須為6至20位", built from the two constants, and "密碼不能與賬號相同". I considered putting the length rule only into the layout through a maxLength attribute. That would cover only the upper bound, does nothing for whitespace or the account comparison, and cannot be done from this class without touching the layout. So the rules live in code next to the other checks.

For live feedback I attach one TextWatcher to both fields in initView. initView runs only when rootView is first inflated, so the watcher is registered once per view. On every change afterTextChanged clears any error on both fields and calls updateMismatchHint. It then re-evaluates the button. That hint puts "兩次密碼不一致" on the confirm field, with no toast, once the confirm text is non-empty, at least as long as the password and still different. It stays quiet while the user is halfway through typing the confirmation, which avoids nagging on every keystroke.

The button state comes from updateConfirmState. It enables mConfirmBtn only when both trimmed fields are non-empty and isChanging is false. It returns early if mConfirmBtn is still null, so calling it defensively is harmless. Whitespace-only input therefore never enables the button. The empty checks in validatePassword stay anyway as a second line of defence, since the text can change between the last watcher callback and the tap.

isChanging now has a visible effect, so toFindPwd calls updateConfirmState right after setting it to true. onPostExecute calls it again right after clearing it. Clearing already happens before the switch, so the button comes back for every error code, the same way the retry behaviour already worked. On result 1 the dialog is dismissed right afterwards, and re-enabling a button on a closing dialog is harmless. The comments on isChanging and on that reset line need updating to mention the button. The old comment above the checks in onClick no longer describes where the checks live, so it is replaced by a short one pointing at validatePassword.

Here are concrete cases. Both fields hold "   " and the account is "player01". Today this sends "" and may store MD5 of "". With the change the button stays disabled. A forced click gets "新密碼不能為空" on the first field, and no request starts.

Second case: both fields hold "12345". Today this is sent because the strings are equal. With the change, the length 5 is below 6, so the first field shows "密碼長度須為6至20位" and nothing is sent. Both fields holding "Player01" with account "player01" is also rejected now, by the equalsIgnoreCase test, with "密碼不能與賬號相同".

Third case: "abc123" and "abc124" with account "player01". This passes length and account checks and fails the mismatch check with the same toast text as today, plus an inline error on the confirm field. One consequence of the ordering is that "abc" and "abd" now report the length problem instead of the mismatch. That seems right, because fixing the mismatch alone would still not produce an acceptable password.

The account comparison guards against mAccount being empty or null with TextUtils.isEmpty, and it trims the account before comparing. mAccount may be null if the dialog is ever built through the no-argument constructor without arguments; in that case the rule is simply skipped. The trimming of the password is unchanged, so leading and trailing spaces are still dropped before sending and hashing, exactly as now. Internal spaces remain allowed, because I have no rule from the server side that forbids them.

What reaches the server is unchanged in form: startFindPassword still receives mContext, mAccount and the trimmed password. The result handling and the stored MD5 value are untouched. The caller that builds this dialog with an account and registers itself as ResetPasswordLister compiles and behaves the same. It only sees fewer requests for inputs that are now rejected locally.

The change needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import. I also add a small trimmedText helper so the watcher, the hint and onClick all read the fields the same way.

Tests should pin down the following. Whitespace-only entries never enable the button and never reach toFindPwd. Lengths 5 and 21 are rejected while 6 and 20 pass. A password equal to the account in any letter case is rejected. A mismatch still produces "兩次密碼不一致". The button is disabled while a request runs and enabled again after every result code other than the dismissing success path.

@@ -10,7 +10,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,18 @@
 
 	private String mAccount;
 	/**
-	 * Set while a request is running so that toFindPwd ignores further taps.
+	 * Set while a request is running so that toFindPwd ignores further taps and the confirm
+	 * button stays disabled.
 	 */
 	private boolean isChanging = false;
 	private CustProgressDialog mProgressdialog;
 	private AsyncTask<Void, Integer, Integer> mAsyncTask;
 	private TwTransferInfo info;
+
+	/** Shortest accepted new password, counted after trimming. */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** Longest accepted new password, counted after trimming. */
+	private static final int PASSWORD_MAX_LENGTH = 20;
 
 	/**
 	 * Optional callback, called only after a successful reset and after the dialog is dismissed.
@@ -101,39 +109,88 @@
 				.findViewById(R.id.tw_set_password_confirm);
 		mConfirmBtn.setOnClickListener(this);
 
+		// Live feedback: stale errors are cleared on every change, the mismatch hint is
+		// refreshed and the confirm button follows the current input.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mPwdEdit.setError(null);
+				mConfermEdit.setError(null);
+				updateMismatchHint();
+				updateConfirmState();
+			}
+		};
+		mPwdEdit.addTextChangedListener(watcher);
+		mConfermEdit.addTextChangedListener(watcher);
+		updateConfirmState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == mConfirmBtn) {
 
-			// Both fields must be non-empty and, after trimming, equal. Otherwise a toast is shown
-			// and no request is sent.
-			if (TextUtils.isEmpty(mPwdEdit.getText())) {
-				Toast.makeText(mContext, "新密碼不能為空", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(mConfermEdit.getText())) {
-				Toast.makeText(mContext, "新密碼不能為空", Toast.LENGTH_SHORT).show();
-			} else {
-				String pwd = mPwdEdit.getText().toString().trim();
-				String confirm = mConfermEdit.getText().toString().trim();
-
-				if (!pwd.equals(confirm)) {
-					Toast.makeText(mContext, "兩次密碼不一致", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					// The transfer info for the reset view is read just before the request starts.
-					info = TwChangeCenterView
-							.getTransferInfo(TwViewID.RESET_PASSWORD_VIEW_ID);
-					toFindPwd(pwd);
-				}
+			// All rules are checked on the trimmed text in validatePassword; on failure no
+			// request is sent.
+			String pwd = trimmedText(mPwdEdit);
+			String confirm = trimmedText(mConfermEdit);
+
+			if (validatePassword(pwd, confirm)) {
+				// The transfer info for the reset view is read just before the request starts.
+				info = TwChangeCenterView
+						.getTransferInfo(TwViewID.RESET_PASSWORD_VIEW_ID);
+				toFindPwd(pwd);
 			}
 		}
+	}
+
+	/**
+	 * Checks the trimmed entries before any request is sent: both non-empty, length within
+	 * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, not the account itself (ignoring case), and
+	 * equal. On failure the offending field gets an inline error, a toast is shown and false is
+	 * returned.
+	 */
+	private boolean validatePassword(String pwd, String confirm) {
+		if (TextUtils.isEmpty(pwd)) {
+			showInputError(mPwdEdit, "新密碼不能為空");
+			return false;
+		}
+		if (TextUtils.isEmpty(confirm)) {
+			showInputError(mConfermEdit, "新密碼不能為空");
+			return false;
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH
+				|| pwd.length() > PASSWORD_MAX_LENGTH) {
+			showInputError(mPwdEdit, "密碼長度須為" + PASSWORD_MIN_LENGTH + "至"
+					+ PASSWORD_MAX_LENGTH + "位");
+			return false;
+		}
+		if (!TextUtils.isEmpty(mAccount)
+				&& pwd.equalsIgnoreCase(mAccount.trim())) {
+			showInputError(mPwdEdit, "密碼不能與賬號相同");
+			return false;
+		}
+		if (!pwd.equals(confirm)) {
+			showInputError(mConfermEdit, "兩次密碼不一致");
+			return false;
+		}
+		return true;
 	}
 
 	private void toFindPwd(final String password) {
 		// Guards against a second request while one is running.
 		if (!isChanging) {
 			isChanging = true;
+			updateConfirmState();
 			TwControlCenter.getInstance().setContinue(true);
 			mProgressdialog = new CustProgressDialog(mContext,
 					R.style.tw_LoginDialog,
@@ -149,9 +206,10 @@
 				@Override
 				protected void onPostExecute(Integer result) {
 					CommonFunctionUtils.cancelDialog(mProgressdialog);
-					// Cleared before the result is handled, so the user can retry after any error
-					// toast.
+					// Cleared before the result is handled, and the confirm button is enabled
+					// again, so the user can retry after any error toast.
 					isChanging = false;
+					updateConfirmState();
 					// Codes -14 to -17 get specific messages, 1 means success, and any other value
 					// falls to default. Putting default first does not change which case matches.
 					switch (result.intValue()) {
@@ -206,4 +264,41 @@
 
 	}
 
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Marks the field, moves focus to it and repeats the message as a toast. */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the mismatch hint on the confirm field once it holds at least as many characters as
+	 * the password and still differs. No toast is shown while typing.
+	 */
+	private void updateMismatchHint() {
+		String pwd = trimmedText(mPwdEdit);
+		String confirm = trimmedText(mConfermEdit);
+		if (confirm.length() > 0 && confirm.length() >= pwd.length()
+				&& !pwd.equals(confirm)) {
+			mConfermEdit.setError("兩次密碼不一致");
+		}
+	}
+
+	/**
+	 * The confirm button is enabled only when both trimmed fields hold text and no request is
+	 * running.
+	 */
+	private void updateConfirmState() {
+		if (mConfirmBtn == null) {
+			return;
+		}
+		boolean filled = trimmedText(mPwdEdit).length() > 0
+				&& trimmedText(mConfermEdit).length() > 0;
+		mConfirmBtn.setEnabled(filled && !isChanging);
+	}
+
 }
